The export name picker hands back whatever name is in the text field without checking whether a file of that name is already in the chosen folder. Clicking an existing file even copies its name into the field, so one tap on OK silently sets up an overwrite of an earlier export. When the chosen name, as typed or with .wav added, matches an existing file in the current folder, the user should be asked before the name is returned. Cancelling should leave the picker open so the name can be changed. Names that match nothing should go back exactly as today.

Today the OK button's listener, btnOkClick, reads the text from patternname and wraps it in a new Intent as the "exportpatternname" extra. It then calls setResult(RESULT_OK, i) and finish(). Nothing between reading the text and finishing looks at the disk, so the activity never finds out whether the name is already taken in globalSounds.exportsubfolder.

That gap matters more because of how the list works. onItemClick takes the clicked entry, strips the slash, and when the entry is not a directory copies its name straight into patternname. The list mostly holds earlier exports, so the easiest way to fill the field is to tap one of them, and that name collides by construction. A user who taps "song1.wav" to reuse it as a template and then presses OK has chosen to overwrite song1.wav, and nothing says so.

I want a confirmation step inside this activity rather than in the caller. ReLoop starts this activity with an Intent and probably writes the file once it gets the result. It could check there, but by then the picker is closed, and the user would have to reopen it and retype the name. Asking here keeps the folder, the list and the typed name on screen, so a Cancel puts the user back where they were. The caller's contract stays the same: it gets RESULT_OK and the string exactly as typed, only later when a collision is confirmed.

For the check I build the path the same way the rest of the class does: "/sdcard/reloop/" plus globalSounds.exportsubfolder plus "/" plus the name. I put that in a small helper so the check does not spell it differently from the listing code. I use isFile() rather than exists(). An empty name gives a path ending in a slash, which resolves to the current folder itself, and a typed folder name resolves to a directory. Neither of those is an overwrite of an export, and exists() would raise a confusing prompt for both.

The harder question is the extension. A name taken from the list carries its extension, because ShowPatternFiles fills the adapter from dir.list() without stripping anything. A typed name may not have one. I don't know for certain whether the export code adds ".wav" to a bare name. This activity exists to export WAV files, so it probably does, but that still has to be checked. Trying both forms covers either behaviour: first the name as typed, then, if it does not already end in ".wav" (case-insensitive, matching how the up button compares folder names), the name with ".wav" added. If either is an existing file, the helper returns that file so the dialog can name exactly what would be replaced.

Two examples with the folder at "exported" holding "song1.wav". Typing "song1" today returns "song1" at once. With the new lines, exported/song1 is not a file but exported/song1.wav is, so a dialog says "song1.wav already exists in exported. Replace it?". Typing "song2" finds neither exported/song2 nor exported/song2.wav, so the name goes back at once as before. Tapping song1.wav in the list and pressing OK also prompts, now for the exact match.

The dialog is an AlertDialog built with AlertDialog.Builder on exportwav.this. Its positive button, "Overwrite", returns the name, and its negative button, "Cancel", has a null listener, so it just closes the dialog. The activity stays open with the field unchanged. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, the same style as the View.OnClickListener fields already in the class. The captured name has to be final for the inner class to read it.

So that the direct path and the confirmed path cannot drift apart, I move the Intent packaging out of btnOkClick into one private method that both call. That method keeps the existing comments, including the note that the text goes back exactly as typed, empty string included, which is still true. The header comment at the top of the file says OK returns the field with RESULT_OK. That becomes incomplete, so I extend it to describe the prompt and what Cancel does.

One side effect of showing a dialog from an Activity is that it can outlive the Activity, for example if the screen rotates while the prompt is up. The window then leaks. I keep the dialog in a field, overwriteDialog, and dismiss it in onDestroy when it is showing, before calling super.onDestroy(). The field exists only for this prompt, so it stays part of the same change. After a recreation the user simply presses OK again and gets a fresh prompt, because the check runs on every press.

Some edge cases. An empty name never prompts unless a file literally called ".wav" sits in the folder. That is what the extension rule gives, and it seems harmless. A name with slashes, such as "drums/kick.wav", is checked in the subfolder it points to, which is where a caller concatenating the same way would write it. A name that already ends in ".WAV" is not given a second extension, because of the lowercase comparison. Folder navigation through onItemClick and saveupClick is untouched, and so is the listing in ShowPatternFiles.

I considered marking existing files more visibly in the list, or refusing names that collide. Marking does not stop the tap-then-OK pattern. Refusing would take away a legitimate use: re-exporting over an old take on purpose is reasonable, and the user only needs to be told. A toast would be too easy to miss for something destructive, so the choice needs a dialog with two buttons.

ExportTest opens the activity through Host.open, so tests can drive it directly. One test should point globalSounds.exportsubfolder at a temporary folder with one file in it. It should then check three cases: a non-colliding name finishes with RESULT_OK and the exact text; a colliding name leaves the activity running with a dialog showing; and pressing the positive button then finishes with the same text. A second test should pin the extension rule, where a bare "song1" against an existing "song1.wav" prompts. A third should cover the empty and folder-name cases, which must finish without a prompt just as they do today. A last check should confirm that Cancel leaves patternname's text and the current folder as they were.

@@ -5,11 +5,14 @@
  * descends into it, and clicking a file copies its name into the text field. The up button moves
  * to the parent unless the folder is already "exported". OK returns the text field as the
  * "exportpatternname" extra with RESULT_OK, and the folder choice stays in globalSounds after this
- * activity closes.
+ * activity closes. If a file with that name, or with that name plus .wav, is already in the
+ * current folder, a dialog asks before the name is returned; Cancel keeps the activity open.
  */
 package Loop.ReLoop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 	  Button okbutton;
 	  Button upbutton;
 	  ListView savelist;
+	  
+	  // Overwrite confirmation that is currently on screen, if any
+	  AlertDialog overwriteDialog;
 	  
 	  // Windows dimensions
 	  int ScreenHeight;
@@ -72,16 +78,28 @@
 	  
 	  private View.OnClickListener btnOkClick = new View.OnClickListener() {
 		  public void onClick(View v) {
-			  String newPatternName = patternname.getText().toString();
+			  final String newPatternName = patternname.getText().toString();
 			  
+			  File existing = findExistingExport(newPatternName);
+			  if (existing == null) {
+				  // Nothing would be replaced, so the name goes straight back
+				  returnExportName(newPatternName);
+				  return;
+			  }
 			  
-			  // Package the results to be sent back
-			    Intent i = new Intent();
-			    // The text goes back exactly as typed, including an empty string.
-			    i.putExtra("exportpatternname", newPatternName); 
-			    setResult(RESULT_OK, i);
-			    finish();
-			  
+			  // A file of that name is already in the folder; only return once the user agrees
+			  // to replace it. Cancel leaves the activity open so the name can be changed.
+			  AlertDialog.Builder builder = new AlertDialog.Builder(exportwav.this);
+			  builder.setTitle("Overwrite file?");
+			  builder.setMessage(existing.getName()+" already exists in "+globalSounds.exportsubfolder+". Replace it?");
+			  builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int which) {
+					  returnExportName(newPatternName);
+				  }
+			  });
+			  builder.setNegativeButton("Cancel", null);
+			  overwriteDialog = builder.create();
+			  overwriteDialog.show();
 		  }
 		  };
 			
@@ -118,6 +136,42 @@
 	    upbutton.setOnClickListener(saveupClick);
 	    
 	    ShowPatternFiles();
+	  }
+	  
+	  // Builds the path the export would be written to, in the folder being shown
+	  private File exportFileFor(String name) {
+		  return new File("/sdcard/reloop/"+globalSounds.exportsubfolder+"/"+name);
+	  }
+	  
+	  // Returns the file that exporting under this name would replace, or null if there is none.
+	  // The name is tried as typed and, when it does not already end in .wav, with .wav added,
+	  // since a name picked from the list carries its extension but a typed one may not.
+	  // Folders are never reported, so an empty name or a folder name is returned without asking.
+	  private File findExistingExport(String name) {
+		  File asTyped = exportFileFor(name);
+		  if (asTyped.isFile()) return asTyped;
+		  if (!name.toLowerCase().endsWith(".wav")) {
+			  File withExtension = exportFileFor(name+".wav");
+			  if (withExtension.isFile()) return withExtension;
+		  }
+		  return null;
+	  }
+	  
+	  // Sends the chosen name back to the caller and closes the activity
+	  private void returnExportName(String name) {
+		  // Package the results to be sent back
+		  Intent i = new Intent();
+		  // The text goes back exactly as typed, including an empty string.
+		  i.putExtra("exportpatternname", name);
+		  setResult(RESULT_OK, i);
+		  finish();
+	  }
+	  
+	  @Override
+	  protected void onDestroy() {
+		  // Closes a confirmation that is still open so its window does not outlive the activity
+		  if (overwriteDialog != null && overwriteDialog.isShowing()) overwriteDialog.dismiss();
+		  super.onDestroy();
 	  }
 	  
 	  private void ShowPatternFiles() {
